Some intro pages don't need all three parts: a page may have only a title, or no image at all. Today the intro page always shows the title, detail and image areas. An empty title or detail still takes up its slot, and a missing image still asks the image loader for a resource that doesn't exist. Pages with missing parts should collapse cleanly and show only what they have.

updateIntroduction reads the title, the detail and the drawable id from introItemModel. It passes the two strings straight to setText on textViewTitle and textViewDetail, then always hands the drawable id to Glide with a cross-fade into imageView. Nothing checks whether any of these values is actually present. A null or empty string just leaves an empty TextView that still keeps its place in the layout. A TextView with no text usually still measures to a line's height, so the page gets a visible gap. A drawable id of 0 is never a valid resource on Android. Glide is still asked to load it, and that request can only fail, leaving an empty image area.

The model is the source of truth for what a page contains, so the fragment should adapt its views to it instead of assuming every field is filled. For the text I plan a small private helper that takes a TextView and a string. If TextUtils.isEmpty(text) is true, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Using TextUtils.isEmpty covers null and "" in one check. Both text views use the same helper so the two branches can't drift apart. For the image, I check drawable == 0 before the Glide call. When there is no drawable, the image view is set to GONE and the method returns without starting a request. When there is one, the view is made VISIBLE and the existing cross-fade load runs unchanged. I could set a placeholder image instead, but that would invent content the page doesn't have, and collapsing the view matches what happens to the text.

Setting VISIBLE explicitly in the present case matters very little today, since onCreateView inflates a fresh layout each time. It keeps the helper and the image branch correct if updateIntroduction is ever called again on views that were hidden earlier. I don't change newInstance or the argument handling. IntroPagerAdapter keeps calling IntroFragment.newInstance(model) the same way, and pages with all three fields filled look exactly as they do now. The only new import is android.text.TextUtils. The comment about Glide.with(this) being tied to the fragment's lifecycle stays true, because the load line itself is unchanged.

Two examples. A model with title "Welcome", an empty detail and a valid drawable id currently shows the title, an empty detail TextView that keeps its space, and the image. With the new lines the detail view is GONE, so the title and image sit together without a gap. A model with a title, a detail and drawable 0 currently starts a Glide load for resource 0, which fails and leaves a blank image area. With the new lines no request is made, the image view is GONE, and only the two texts show.

A test should cover four cases: a page with all fields, which keeps all three views visible and loads the image; a null title and an empty detail, which both end up GONE; a zero drawable, which hides the image view and doesn't load; and a page with only whitespace text, which stays visible, because TextUtils.isEmpty does not trim.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,38 @@
         final String detail = introItemModel.getDetail();
         final int drawable = introItemModel.getDrawable();
 
-        textViewTitle.setText(title);
-        textViewDetail.setText(detail);
+        bindText(textViewTitle, title);
+        bindText(textViewDetail, detail);
+
+        // Pages may come without an image; a zero resource id means "no drawable", so the image
+        // view is hidden instead of asking Glide to load a resource that does not exist.
+        if (drawable == 0)
+        {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
         // Glide.with(this) ties the image request to this fragment's lifecycle, so the load is
         // stopped along with the fragment.
         Glide.with(this).load(drawable).crossFade().into(imageView);
     }
+
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show, so that an empty
+     * title or detail does not leave a blank gap on the page.
+     */
+    private void bindText(TextView textView, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
